When a structured-text configuration contains a node the serializer does not understand, the error gives only the node's name, for example "Un supported field attr.:typ". In a layout with many records and fields that does not tell anyone which one to fix. Each of these errors should also say where in the configuration the node sits: the nodes leading down to it, each one's position among its siblings, and the group, record or field name where known. Keep the exception types and the existing start of each message, and leave results for valid configurations unchanged.

The serializer refuses a node it does not know in four places: an unexpected top-level node, an unexpected child of "input", an unknown record attribute and an unknown field attribute. The first two raise IllegalStateException with a looked-up text plus the node's name, and the last two raise IllegalArgumentException with a fixed text plus the attribute's name. In every case the name is the only specific fact in the message.

That is thin, because the same attribute names recur under every record and every field. If a configuration has forty fields and one of them says "typ" where "type" is meant, the message is "Un supported field attr.:typ" whether the culprit is the first field or the last, under "input" or under "output". The person reading it has to search the whole tree by hand.

The cause is that nothing on the way down remembers where the walk is. Each method receives only the NodeIterator it works on, plus the group's name in createGroupModel, and createFieldModel is reached from three directions: the output containers, a record's "fields" node and the flat layout. By the time it meets a bad attribute, it has no idea which record or which side it is serving. The iterator calls in this code go down to children and along siblings, and I see none that asks for a parent, so the walk has to carry its own place.

I want a small private type, NodeLocation, passed down next to the iterator. It holds its parent, the node's name, its position and an optional label. The printed form is one step per node, such as "/record#2(line)". The number counts all children of the parent from one, whatever their names. I choose a hash sign over square brackets because brackets would suggest counting only siblings of the same name, which is not what the number means.

The simpler alternative is a String parameter that grows at each level. It fails on a practical point: names arrive as children. A record's location exists before its "name" child is read, so a finished string would lack the name, and every loop would have to rebuild it. With linked steps, the label is set on the record's own step when the name turns up, and any deeper step that prints itself through its parent shows it. The text is also only assembled when something fails.

The other alternative is a stack kept as an instance field, pushed and popped around each node. The caller I know of holds one serializer in a final field and hands out its lists, so the object outlives a single walk. A stack left half full by an exception would then spoil the positions in the next one, unless every level is wrapped in cleanup code. Passing the location as an argument has no such leftover, and serialize starts from a fresh root each time.

Numbering happens in enter, which raises a counter on the parent and returns the child's step. The rule is that each loop calls it exactly once per child, including for children that are then skipped. This matters in createGroupModel, where a record node without children yields no record. If the call sat inside the hasChildren branch, a bad attribute in the third record node after one empty node would be reported as the second, so it goes above that check.

Labels come from text the code already reads. A group's value is converted to a string for each child of the group, and I keep that conversion inside the loop, so a group without children still never has its value read. Record and field labels are set right after setRecordName and setFieldName. For the flat layout, the top-level "name" node's own value becomes the label, and a later "name" child replaces it, just as it replaces the field name.

Attribute order is free, so the bad attribute may stand before the name. For that case the two attribute errors go through one helper, unsupportedAttribute, which reads the remaining siblings for a "name" before building the exception. Advancing the iterator is harmless there, because the caller throws straight away. It has to take the bad attribute's name first, since the iterator moves on, and it skips a name without a value, so that a second problem does not hide the first. One limit remains: if a record lists its "fields" before its "name", an error inside a field shows the record by position only. I accept that, since the position is still exact.

Take an "input" node that is first in the tree and holds one loose record. The record's children are a name of "line" and then "fields", and the second field has the name "amount" followed by "typ". Under the present code the message is "Un supported field attr.:typ". With the location it becomes "Un supported field attr.:typ at /input#1/record#1(line)/fields#2/field#2(amount)/typ#2", assuming the field nodes are called "field".

For the out-of-order case, take a tree whose only top-level node is "output", with one "fields" container and one field whose children are "dat_format" and then a name of "created". Today that gives "Un supported field attr.:dat_format". It will give the same text followed by " at /output#1/fields#1/field#1(created)/dat_format#1". A misspelled second top-level node "inputs" keeps its looked-up text and name and ends in " at /inputs#2".

Compatibility is mostly about what I leave alone. The exception classes stay as they are, and so does the beginning of each message, so code that matches on the start of the text keeps working. Code that compares a whole message for equality would notice the new ending. That is the purpose of the work, and it is probably rare, but it is worth a quick search. The public methods keep their signatures, and the new parameters are only on private methods.

For valid trees, the models are built by the same setter calls in the same order. The one new thing asked of the configuration API is getName on nodes whose name was not needed before, such as the containers under "output" and the children of "records". That is probably a plain accessor, and a null name would simply print as "null". I also leave alone what happens to models gathered before a failure: they stay in the lists, as they do now.

Tests should pin the full message for each of the four failures, with the exception type. Beyond those, I want a field error under a grouped record showing the group's label, an empty record node ahead of the faulty one to prove that skipped nodes are counted, a name listed after the bad attribute, and a flat-layout node with an unknown child. A second serialize call on the same instance should show positions starting from one again. A valid tree through each layout should confirm that the groups, records and fields are the same as before.

@@ -4,7 +4,9 @@
  * records, and "output" holds format fields two levels down. Top-level "name" nodes form a flat
  * layout in which each becomes a field of one shared record in one shared group. The shared group
  * and record are created lazily and added to the lists once; the lists only grow, so a second
- * serialize call appends to the results of the first.
+ * serialize call appends to the results of the first. A node that is not understood stops the walk
+ * with an exception whose message ends with the place of that node in the tree; NodeLocation
+ * describes the notation.
  */
 package com.zenlatix.ds.dp.share.adapter.structuredtext.common.classic;
 
@@ -78,10 +80,12 @@
 
 	public void serialize(Configuration.Tree tree)
 	{
+		// A fresh root for each call, so positions always refer to the tree given here.
+		NodeLocation root = NodeLocation.root();
 		Configuration.NodeIterator child = tree.childrenIterator();
 		while (child.next())
 		{
-			createStructuredModel(child);
+			createStructuredModel(child, root.enter(child));
 		}
 	}
 
@@ -104,37 +108,40 @@
 	 * Under "output" each child is only a container, and its own children become format fields,
 	 * e.g. output, then fields, then one node per field.
 	 */
-	private void createStructuredModel(Configuration.NodeIterator node)
+	private void createStructuredModel(Configuration.NodeIterator node,
+			NodeLocation location)
 	{
 		if (NODE_INPUT.equals(node.getName()))
 		{
 			Configuration.NodeIterator child = node.childrenIterator();
 			while (child.next())
 			{
-				createGroupRecordModel(child);
+				createGroupRecordModel(child, location.enter(child));
 			}
 		} else if (NODE_OUTPUT.equals(node.getName()))
 		{
 			Configuration.NodeIterator child = node.childrenIterator();
 			while (child.next())
 			{
+				NodeLocation container = location.enter(child);
 				Configuration.NodeIterator fieldNode = child.childrenIterator();
 				while (fieldNode.next())
 				{
-					FieldModel field = createFieldModel(fieldNode);
+					FieldModel field = createFieldModel(fieldNode,
+							container.enter(fieldNode));
 					formatFieldList.add(field);
 				}
 			}
 		} else if (NODE_NAME.equals(node.getName()))
 		{
-			createCompatStructuredModel(node);
+			createCompatStructuredModel(node, location);
 		} else
 		{
 			// Any other top-level node name stops parsing with an IllegalStateException carrying
-			// that name.
+			// that name and its place in the tree.
 			throw new IllegalStateException(Messages
 					.getString("PutTreeNodeSerializer.19")
-					+ node.getName());
+					+ node.getName() + " at " + location.describe());
 		}
 	}
 
@@ -143,12 +150,13 @@
 	 * and "/group/record/amount". Both go into formatFieldList and into the one shared record,
 	 * which is added to the shared group only on the first call.
 	 */
-	private void createCompatStructuredModel(Configuration.NodeIterator node)
+	private void createCompatStructuredModel(Configuration.NodeIterator node,
+			NodeLocation location)
 	{
 		boolean isNewRecord = compatRecord == null;
 		RecordModel record = getCompatRecordModel();
 		GroupModel group = getCompatGroupModel();
-		FieldModel field = createFieldModel(node);
+		FieldModel field = createFieldModel(node, location);
 		// Flat-layout fields are always variable-value, overriding any fixed_attr child the node
 		// had.
 		field.setAttr(FieldModel.ATTR_VARIABLE_VALUE);
@@ -162,7 +170,8 @@
 		}
 	}
 
-	private void createGroupRecordModel(Configuration.NodeIterator node)
+	private void createGroupRecordModel(Configuration.NodeIterator node,
+			NodeLocation location)
 	{
 		// Each child of a "group" node yields its own GroupModel, all named by the group node's
 		// value.
@@ -171,15 +180,17 @@
 			Configuration.NodeIterator child = node.childrenIterator();
 			while (child.next())
 			{
-				groupList.add(createGroupModel(child, node.getValue()
-						.toString()));
+				String groupName = node.getValue().toString();
+				location.setLabel(groupName);
+				groupList.add(createGroupModel(child, groupName,
+						location.enter(child)));
 
 			}
 		} else if (NODE_RECORD_NAME.equals(node.getName()))
 		{
 			// A record directly under "input" joins the shared group named "group", which is
 			// created here if absent.
-			RecordModel record = createRecordModel(node);
+			RecordModel record = createRecordModel(node, location);
 
 			if (record.getPath() == null)
 			{
@@ -201,13 +212,13 @@
 		{
 			throw new IllegalStateException(Messages
 					.getString("PutTreeNodeSerializer.23")
-					+ node.getName());
+					+ node.getName() + " at " + location.describe());
 		}
 
 	}
 
 	private GroupModel createGroupModel(Configuration.NodeIterator node,
-			String groupName)
+			String groupName, NodeLocation location)
 	{
 		GroupModel group = new GroupModel();
 		group.setGroupName(groupName);
@@ -220,9 +231,12 @@
 			Configuration.NodeIterator recordNode = node.childrenIterator();
 			while (recordNode.next())
 			{
+				// Entered before the check, so that empty record nodes count in the positions too.
+				NodeLocation recordLocation = location.enter(recordNode);
 				if (recordNode.hasChildren())
 				{
-					RecordModel record = createRecordModel(recordNode);
+					RecordModel record = createRecordModel(recordNode,
+							recordLocation);
 
 					if (record.getPath() == null)
 					{
@@ -246,7 +260,8 @@
 	 * no name, explicit path or fields. Unknown child names raise IllegalArgumentException, and
 	 * occurrence children are accepted and skipped.
 	 */
-	private RecordModel createRecordModel(Configuration.NodeIterator recordNode)
+	private RecordModel createRecordModel(Configuration.NodeIterator recordNode,
+			NodeLocation location)
 	{
 		RecordModel record = new RecordModel();
 
@@ -257,10 +272,12 @@
 
 			while (recordChild.next())
 			{
+				NodeLocation childLocation = location.enter(recordChild);
 
 				if (NODE_NAME.equals(recordChild.getName()))
 				{
 					record.setRecordName(recordChild.getValue().toString());
+					location.setLabel(record.getRecordName());
 				} else if (NODE_IS_ALWAYS_WRITE.equals(recordChild.getName()))
 				{
 					record.setAlwaysWrite(recordChild.getValue()
@@ -285,13 +302,14 @@
 							.childrenIterator();
 					while (fieldNode.next())
 					{
-						FieldModel field = createFieldModel(fieldNode);
+						FieldModel field = createFieldModel(fieldNode,
+								childLocation.enter(fieldNode));
 						record.add(field);
 					}
 				} else
 				{
-					throw new IllegalArgumentException(
-							"Un supported record attr.:" + recordChild.getName());
+					throw unsupportedAttribute("Un supported record attr.:",
+							recordChild, childLocation);
 				}
 			}
 		}
@@ -304,13 +322,15 @@
 	 * and date_format are accepted, link_id and signType are accepted and dropped, and fixed_attr
 	 * is read as an int with ATTR_VARIABLE_VALUE passed to toInt as the fallback.
 	 */
-	private FieldModel createFieldModel(Configuration.NodeIterator fieldNode)
+	private FieldModel createFieldModel(Configuration.NodeIterator fieldNode,
+			NodeLocation location)
 	{
 		FieldModel field = new FieldModel();
 
 		if (NODE_NAME.equals(fieldNode.getName()))
 		{
 			field.setFieldName(fieldNode.getValue().toString());
+			location.setLabel(field.getFieldName());
 		}
 
 		if (fieldNode.hasChildren())
@@ -318,9 +338,11 @@
 			Configuration.NodeIterator child = fieldNode.childrenIterator();
 			while (child.next())
 			{
+				NodeLocation childLocation = location.enter(child);
 				if (NODE_NAME.equals(child.getName()))
 				{
 					field.setFieldName(child.getValue().toString());
+					location.setLabel(field.getFieldName());
 
 				} else if (NODE_TYPE.equals(child.getName()))
 				{
@@ -350,8 +372,8 @@
 					field.setAttr(child.getValue().toInt(FieldModel.ATTR_VARIABLE_VALUE));
 				} else
 				{
-					throw new IllegalArgumentException(
-							"Un supported field attr.:" + child.getName());
+					throw unsupportedAttribute("Un supported field attr.:",
+							child, childLocation);
 				}
 			}
 
@@ -407,4 +429,90 @@
 		recordList.add(compatRecord);
 	}
 
+	/**
+	 * Builds the failure for an attribute that a record or field does not know. The caller throws
+	 * it at once, so the rest of the iterator is used up here to find a name that is listed after
+	 * the bad attribute.
+	 */
+	private IllegalArgumentException unsupportedAttribute(String text,
+			Configuration.NodeIterator attribute, NodeLocation location)
+	{
+		String attributeName = attribute.getName();
+		while (attribute.next())
+		{
+			if (NODE_NAME.equals(attribute.getName())
+					&& attribute.getValue() != null)
+			{
+				location.parent.setLabel(attribute.getValue().toString());
+			}
+		}
+		return new IllegalArgumentException(text + attributeName + " at "
+				+ location.describe());
+	}
+
+	/**
+	 * Place of one node in the configuration tree, kept only to word error messages. A step reads
+	 * "/record#2(line)": the node name, its one-based position among all children of its parent
+	 * whatever their names, and its label if one is known. Steps link to their parent instead of
+	 * holding finished text, so a label set later still shows in the places below it.
+	 */
+	private static final class NodeLocation
+	{
+		private final NodeLocation parent;
+
+		private final String nodeName;
+
+		private final int position;
+
+		private int enteredChildren;
+
+		private String label;
+
+		private NodeLocation(NodeLocation parent, String nodeName, int position)
+		{
+			this.parent = parent;
+			this.nodeName = nodeName;
+			this.position = position;
+		}
+
+		static NodeLocation root()
+		{
+			return new NodeLocation(null, null, 0);
+		}
+
+		/**
+		 * To be called once for each child, in order, including children that are then skipped,
+		 * since these calls number the positions.
+		 */
+		NodeLocation enter(Configuration.NodeIterator child)
+		{
+			enteredChildren++;
+			return new NodeLocation(this, child.getName(), enteredChildren);
+		}
+
+		void setLabel(String label)
+		{
+			this.label = label;
+		}
+
+		/**
+		 * All steps from the top-level node down to this one; the root itself has no step.
+		 */
+		String describe()
+		{
+			StringBuilder text = new StringBuilder();
+			for (NodeLocation step = this; step.parent != null; step = step.parent)
+			{
+				text.insert(0, step.describeStep());
+			}
+			return text.toString();
+		}
+
+		private String describeStep()
+		{
+			String step = "/" + nodeName + "#" + position;
+			return label == null ? step : step + "(" + label + ")";
+		}
+	}
+
 }
